When a video's log has a duration that is not an integer, its row loses the channel name and can keep category chips from a previously shown video. Only the duration should fall back, and no row should ever show another video's categories.

In bind, durationText.toInt() throws on any non-integer text, and control then jumps to the catch block. Two things go wrong because of where that call sits. The channel name is replaced by fallback text, as the header comment describes, although the log itself is readable. The call to chipGroupCategories.removeAllViews() comes after the conversion, so it is skipped, and a recycled row keeps the chips of the video it displayed before. A log that is not valid JSON skips the clearing in the same way.

I want the two causes handled separately. Clearing the chips does not depend on the log at all, so it belongs before the try, where no parsing failure can bypass it. Clearing only in the catch block would also remove the stale chips, but a bad duration would still cost the row its own channel name and categories. For the duration, toIntOrNull() turns unreadable text into a value I can branch on, so the rest of bind carries on. I prefer this to rounding fractional seconds, because that would introduce a new reading of the stored value.

Take a recycled row that holds two chips and is bound to a log with videoDuration "1.5". Today the conversion throws, the channel name is lost and both old chips stay. Afterwards the duration reads "--:--", the channel name stays, and the row goes on to its own categories. With "125", both versions show "02:05". A missing duration still defaults to "0" and shows "00:00".

The header comment says that any parsing failure affects both text fields, so it has to be corrected. PendingUploadsFragment builds this adapter from a list and a click callback, and neither parameter changes. A test should bind one holder twice, first to a log with categories, then to one with duration "1.5" and a different channel, and check the channel, duration and chips. A second case should rebind to malformed JSON and expect no chips.

@@ -2,8 +2,9 @@
  * Shows a fixed list of VideoItem entries as rows, reading each row's channel name, duration and
  * categories from the item's JSON log text. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to VideoViewHolder.bind, which fills the views
- * and routes row taps to the optional callback. If parsing fails anywhere in bind, the channel and
- * duration fields show fallback text instead of the app crashing.
+ * and routes row taps to the optional callback. A duration that is not an integer shows fallback
+ * text in its own field only. If any other parsing fails in bind, the channel and duration fields
+ * show fallback text instead of the app crashing.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.profile.about
 
@@ -26,6 +27,10 @@
         fun bind(item: VideoItem) {
             binding.tvVideoName.text = item.videoFile.name
 
+            // Rows are recycled, so chips left from a previously bound item must be removed even
+            // when this item's log cannot be parsed.
+            binding.chipGroupCategories.removeAllViews()
+
             try {
                 // Null log content is parsed as an empty object, so every opt lookup below returns
                 // its default.
@@ -34,17 +39,14 @@
 
                 // Duration is stored in seconds; shown as mm:ss
                 val durationText = json.optString("videoDuration", "0")
-                // Any non-integer text, such as "1.5", throws here, and the catch block then shows
-                // the fallback duration. For example, 125 gives 2 minutes and 5 seconds, shown as
-                // "02:05".
-                val durationInt = durationText.toInt()
-                val minutes = durationInt / 60
-                val seconds = durationInt % 60
-                binding.tvVideoDuration.text = String.format("%02d:%02d", minutes, seconds)
-
-                // Rows are recycled, so chips left from a previously bound item must be removed
-                // before this item's chips are added.
-                binding.chipGroupCategories.removeAllViews()
+                // Any non-integer text, such as "1.5", gives null, and only this field shows a
+                // fallback. For example, 125 gives 2 minutes and 5 seconds, shown as "02:05".
+                val durationInt = durationText.toIntOrNull()
+                binding.tvVideoDuration.text = if (durationInt != null) {
+                    String.format("%02d:%02d", durationInt / 60, durationInt % 60)
+                } else {
+                    "--:--"
+                }
 
                 // Keep the parent from stealing touches while the chip row is scrolled
                 binding.chipGroupScrollLayout.setOnTouchListener { v, event ->
